The router manager knows exactly five ability families, and each one is wired in by hand: a prefix, a hard-coded class name and a dedicated cache field. A module that ships its own router has no way to plug it in without editing this class. That includes a test harness or a host app providing an extra ability. Its types simply get null from createFrame.

Allow callers to register a router class for a new prefix. The class should load lazily and be cached like the built-in ones. Built-in routers must not be replaceable this way, and the caller should learn whether the registration took effect.

Today getRouter is a chain of five if/else branches. Each branch tests apiType against one of the prefix constants in the order cv, nlp, nmt, scenesys, awareness. On a match it loads a hard-coded class name with Class.forName and newInstance if the matching field is still null, and hands back that field. Anything that matches none of the prefixes falls out with router still null. createFrame then returns null, and initFrame and releaseFrame do nothing. The set of abilities is therefore closed: the only way to add one is to add a constant, a field and another branch to this class.

What I want is a small registration entry point, registerRouter(prefix, routerClassName), so code outside the class can add a prefix and the name of its IRouter class. It is public and callers have to use it by name. The natural way to make that work is to stop keeping one field per prefix. Instead I keep two maps: one from prefix to class name, and one from prefix to loaded router. The class-name map is a LinkedHashMap, because the if chain's order is meaningful: the first matching prefix wins. Iteration order has to be the insertion order. The constructor puts the five built-ins in exactly the chain's order, and registered prefixes land after them. The router cache can be a plain HashMap, since it is only looked up by key.

getRouter becomes a loop over the class-name entries. It skips prefixes that apiType does not start with. For the first that matches, it takes the cached router or loads and caches one, then stops. The reflection calls are the same ones the branches used today: Class.forName on the stored name and a cast of newInstance to IRouter. The catch clauses for ClassNotFoundException, IllegalAccessException and InstantiationException keep their current handling. A missing class is logged through LogUtils.i and nothing is cached, so the next call tries again just as before. I add one catch for ClassCastException. The built-in names were always known routers, so the cast never failed. A registered name can point at any class, though. Without the catch, a bad registration would throw out of createFrame, initFrame or releaseFrame. With it, such a class is logged and treated like a missing one, and the call returns null or does nothing.

I considered letting registerRouter override an existing prefix, for example to swap in a fake router in a test. I decided against it. If a built-in router were already loaded and had live frames, replacing the mapping would send the later releaseFrame to a different router than the one that created the frames. Keeping the built-ins immutable avoids that question entirely. So registerRouter returns false and changes nothing when the prefix is already known, and true when it adds a new one. Null for either argument also returns false, rather than storing a null that would blow up later inside the loop.

Because registered prefixes are tested after the built-in ones, a registration can never take over a type that a built-in prefix already matches. If someone registers "n", then "nlp/parse" still matches "nlp/" first and gets the NLP router. Only types that none of the five built-ins claim can reach "n". An empty prefix is accepted and acts as a catch-all for every type nothing earlier matched. That follows directly from startsWith, and I do not see a reason to forbid it.

Concurrency is the one new concern. Before this change the only shared state was five fields, written without locking. Duplicate lazy loads were possible but harmless. Now registerRouter mutates the LinkedHashMap while getRouter may be iterating it, which could throw ConcurrentModificationException. I make both getRouter and registerRouter synchronized on the singleton. The lock covers only the lookup and the lazy load. createFrame, initFrame and releaseFrame call the router after getRouter returns, so the router's own work is not serialized. As a side effect, two threads can no longer load the same router class twice.

Behaviour for null stays as the javadoc on getRouter states. The loop's first step calls apiType.startsWith on the cv prefix, so a null apiType still throws NullPointerException, and nothing catches it. The map is never empty, because the constructor fills it, so that first call always happens.

Walking through an existing type: "nmt/translate" skips "cv/" and "nlp/", matches "nmt/", loads com.vivo.aisdk.nmt.NmtRouter on the first call and returns the cached instance afterwards. That is the same router, in the same order and with the same caching, as the branch did. The calls that pass the bare prefixes, such as NLP_PREFIX or "scenesys/", each match their own entry, because a prefix starts with itself. Those calls keep getting the same routers, and initFrame and releaseFrame keep reaching them.

A new type behaves differently. Suppose a caller asks for "ocr/text". Today, and after the change with no registration, no prefix matches, createFrame returns null and initFrame is a no-op. After registerRouter("ocr/", "com.example.OcrRouter") returns true, the same call walks past the five built-ins, matches "ocr/", loads that class once and forwards to its createFrame. A second registerRouter("ocr/", ...) returns false and leaves the first mapping in place.

Besides the loop itself, a few comments need updating. The file header says each router is cached in a field and that prefixes are tested in a fixed order; it now has to say that registered prefixes come after the built-ins. The old field comment, "Router cache with one slot per prefix", moves to the new map, where it is still accurate. The getRouter javadoc gains a sentence on how registered prefixes rank. The five public prefix constants stay as they are, since callers pass them. I also need java.util imports for Map, HashMap and LinkedHashMap.

A test should pin down several things. The built-in prefixes still resolve in the old order. registerRouter returns true for a fresh prefix and false for a duplicate, a built-in or a null argument. A type under a registered prefix reaches the registered router's createFrame, initFrame and releaseFrame, and the instance is reused between calls. A registered name that does not exist, or that names a class not implementing IRouter, yields null from createFrame instead of an exception. A shadowed registration such as "n" never wins over "nlp/". Because the manager is a process-wide singleton, tests should use prefixes unique to each case so registrations do not leak between them.

@@ -1,13 +1,18 @@
 /*
  * Lazily loads one router per ability family by reflection and forwards frame creation,
  * initialisation and release to it. The ability type string is tested against the prefixes in a
- * fixed order, and the first match picks the router class. Each loaded router is cached in a field
- * of the process-wide singleton, so later calls reuse it. When no prefix matches or loading fails,
+ * fixed order, built-in prefixes first and then any added with registerRouter in the order they
+ * were registered, and the first match picks the router class. Each loaded router is cached in
+ * the process-wide singleton, so later calls reuse it. When no prefix matches or loading fails,
  * createFrame returns null and the other two calls do nothing.
  */
 package com.vivo.aisdk.router;
 
 import com.vivo.aisdk.support.LogUtils;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 能力代理类管理器
@@ -26,13 +31,15 @@
     public static final String AWARENESS_PREFIX = "awareness/"; // 感知引擎
 
     /**
+     * Router class name per prefix, in the order getRouter tests them. Filled with the built-in
+     * abilities by the constructor and extended by registerRouter.
+     */
+    private final Map<String, String> routerClasses = new LinkedHashMap<String, String>();
+
+    /**
      * Router cache with one slot per prefix, filled by getRouter on first use.
      */
-    private IRouter cvRouter;
-    private IRouter nmtRouter;
-    private IRouter nlpRouter;
-    private IRouter sceneRouter;
-    private IRouter awarenessRouter;
+    private final Map<String, IRouter> routers = new HashMap<String, IRouter>();
 
     /**
      * Declared volatile so the double-checked locking in getInstance hands other threads a fully
@@ -40,7 +47,13 @@
      */
     private static volatile RouterManager instance;
 
-    private RouterManager(){}
+    private RouterManager(){
+        routerClasses.put(CV_PREFIX, "com.vivo.aisdk.cv.CVRouter");
+        routerClasses.put(NLP_PREFIX, "com.vivo.aisdk.nlp.NLPRouter");
+        routerClasses.put(NMT_PREFIX, "com.vivo.aisdk.nmt.NmtRouter");
+        routerClasses.put(SCENESYS_PREFIX, "com.vivo.aisdk.scenesys.SceneRouter");
+        routerClasses.put(AWARENESS_PREFIX, "com.vivo.aisdk.awareness.AwarenessRouter");
+    }
 
     public static RouterManager getInstance() {
         if (instance == null) {
@@ -57,50 +70,36 @@
     /**
      * For example "nmt/translate" fails the cv and nlp checks, matches "nmt/" and loads NmtRouter
      * once. A type with no matching prefix returns null. A null apiType throws
-     * NullPointerException, which is not caught here.
+     * NullPointerException, which is not caught here. Registered prefixes are only tested after
+     * the built-in ones, so they never take over a type that a built-in prefix already matches.
      */
-    private IRouter getRouter(String apiType) {
+    private synchronized IRouter getRouter(String apiType) {
         IRouter router = null;
         try {
-            if (apiType.startsWith(CV_PREFIX)) {
-                if (cvRouter == null) {
-                    Class<?> clazz = Class.forName("com.vivo.aisdk.cv.CVRouter");
-                    cvRouter = (IRouter)clazz.newInstance();
+            for (Map.Entry<String, String> entry : routerClasses.entrySet()) {
+                String prefix = entry.getKey();
+                if (!apiType.startsWith(prefix)) {
+                    continue;
                 }
-                router = cvRouter;
-            } else if (apiType.startsWith(NLP_PREFIX)) {
-                if (nlpRouter == null) {
-                    Class<?> clazz = Class.forName("com.vivo.aisdk.nlp.NLPRouter");
-                    nlpRouter = (IRouter)clazz.newInstance();
+                router = routers.get(prefix);
+                if (router == null) {
+                    Class<?> clazz = Class.forName(entry.getValue());
+                    router = (IRouter)clazz.newInstance();
+                    routers.put(prefix, router);
                 }
-                router = nlpRouter;
-            } else if (apiType.startsWith(NMT_PREFIX)) {
-                if (nmtRouter == null) {
-                    Class<?> clazz = Class.forName("com.vivo.aisdk.nmt.NmtRouter");
-                    nmtRouter = (IRouter)clazz.newInstance();
-                }
-                router = nmtRouter;
-            } else if (apiType.startsWith(SCENESYS_PREFIX)) {
-                if (sceneRouter == null) {
-                    Class<?> clazz = Class.forName("com.vivo.aisdk.scenesys.SceneRouter");
-                    sceneRouter = (IRouter)clazz.newInstance();
-                }
-                router = sceneRouter;
-            } else if (apiType.startsWith(AWARENESS_PREFIX)) {
-                if (awarenessRouter == null) {
-                    Class<?> clazz = Class.forName("com.vivo.aisdk.awareness.AwarenessRouter");
-                    awarenessRouter = (IRouter)clazz.newInstance();
-                }
-                router = awarenessRouter;
+                break;
             }
         } catch (ClassNotFoundException e) {
-            // A router class missing from the classpath is only logged. The field stays null, so
+            // A router class missing from the classpath is only logged. Nothing is cached, so
             // the next call tries to load it again.
             LogUtils.i("class not found! " + e.getMessage());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // A registered class that does not implement IRouter is treated like a missing one.
+            LogUtils.i("class is not a router! " + e.getMessage());
         }
 
         return router;
@@ -135,4 +134,21 @@
 
         router.releaseFrame();
     }
+
+    /**
+     * Adds a router for an ability family that is not built in. The class is loaded by name the
+     * first time a type starting with prefix is used, and must implement IRouter with a public
+     * no-argument constructor. Returns false without changing anything when either argument is
+     * null or the prefix is already known, so built-in routers cannot be replaced.
+     */
+    public synchronized boolean registerRouter(String prefix, String routerClassName) {
+        if (prefix == null || routerClassName == null) {
+            return false;
+        }
+        if (routerClasses.containsKey(prefix)) {
+            return false;
+        }
+        routerClasses.put(prefix, routerClassName);
+        return true;
+    }
 }
